Tapping an outlet on the multi-outlet socket card locks the list until the command's result comes back. If no result ever comes, the list stays locked and ignores every later refresh, and the user is told nothing. The wait should end after ten seconds: unlock the list, show the stored outlet states again and, if the card is on screen, show the usual operation-failed message. A late success must still refresh the card. A late result must not unlock the list while another command is waiting, and a tap should produce at most one failure message. Click reporting stays tied to real results.

The adapter sets its animating flag before it calls the click listener, and from then on updateListView logs an error and returns early. The only call in the listener that lowers the flag is mAdapter.setIsAnimating(false), and it sits inside the Runnable that onCallbackResult posts. So the whole life of the lock depends on the other side of an ICallbackResult answering. Nothing in the listener covers the case where it does not.

That case is easy to imagine. The callback is a binder stub handed to another component, and the other process can die, drop the request, or wait on a device that has lost power. The flag then stays true for as long as this layout keeps its adapter. Every refresh that reaches updateListView is discarded, including ones carrying correct states from elsewhere, and the tapped row probably keeps whatever pending look the adapter gives it. The user sees a stuck card and gets no explanation.

The cure is a limit on the wait, owned by the same code that starts the command. I choose ten seconds, held in one constant. That is a judgement rather than something the code dictates: it has to be long enough for a slow device to answer normally and short enough that a person still connects the message with the tap. If real round trips turn out to be longer, only the constant needs to move.

The tempting small version is a postDelayed that lowers the flag and nothing more. It fails as soon as a result is merely late. Suppose the first tap times out, the user taps again, and then the first answer arrives. The present result code lowers the flag unconditionally, so it would unlock the list in the middle of the second command. Each tap therefore needs its own identity and its own memory of whether it has already finished, which is why I give every tap a small SocketCommand object instead of adding a second shared flag beside the adapter's.

A command settles exactly once, either through its result or through its timer. Settling cancels the timer, lowers mPendingCount and releases the adapter only when that count reaches zero. I prefer a count to a reference to the latest command, because the listener itself does nothing to prevent a second tap while the first is pending. The adapter probably blocks that, but with a count the answer does not matter: two overlapping commands keep the list locked until both are done.

Take a tap at an elapsed clock of 1000 ms that gets code 200 at 1400 ms. Today the report carries a load time of 400 and code 200, the flag is lowered, and the JSON goes through Gson into updateCard. Under the new code the report has the same values and comes first, settle lowers the flag because the count drops from one to zero, and the same updateCard call follows. The timer due at 11000 ms is removed. The normal path is unchanged for the user.

Now take the same tap with no answer. Today nothing happens at 11000 ms or at any later time: the flag is still true and updateListView keeps returning early. Under the new code the timer fires at about 11000 ms, the command settles, the list is rebound from the stored powerList, and the app_widget_operation_fail message appears. If code 500 then turns up at 13000 ms, it is reported with a load time of 12000 and the list is rebound once more, but no second toast follows because this command has already shown its failure.

A late success deserves different treatment from a late failure. The device really did switch, and the rebound row now shows the old state, so the returned DeviceInfo has to reach updateCard even after the timeout. If another command is waiting at that moment, the list refresh is probably skipped by the animating check, but the newer data should be stored by then and the next settle picks it up. Discarding late results would be simpler, yet it would leave the card wrong until some unrelated refresh.

The card leaving the screen needs care. View.post on a detached view can hold the Runnable until the view is attached again, so a user who taps and closes the panel at once may have a perfectly good answer queued while the timer runs. A failure toast over some other screen would then be both intrusive and untrue. So the timer always releases the list but shows the message only when isAttachedToWindow() is true. If the queued answer later proves to be a failure, the message has not been shown yet and appears then, as it does today.

The timer also checks whether the command is already settled before doing anything, even though settling calls removeCallbacks. That is not redundant. A view that is detached and attached again may be using a different handler from the one that took the delayed message, in which case the removal misses it. The check makes a leftover timer harmless: it returns without touching the count or the flag.

Rebinding goes through updateView rather than straight to updateListView. The present failure branch calls updateListView directly, which reads mDeviceProperty.socketProperty.powerList with no check of its own. With a timer running ten seconds after the tap, there is more time for the card to be handed a property without sockets, and a crash from a timer would be a poor trade for a stuck row. updateView already has the needed guard, and in the ordinary case it ends in the same updateListView call. The flag still has to be lowered first, so settle comes before the refresh on both paths.

I leave reporting alone on purpose. reportCardClickResult takes the result code, and inventing a code for a timeout could confuse whatever consumes those figures. A real result is therefore reported once, with its true elapsed time, whether it is early or late, and a command that never answers produces no report, just as today. The timeout does write an error line to the log, which is enough to diagnose it locally.

The command has to start before onServiceDispatch is called, so that the count and timer are in place whatever the speed of the answer. Results are posted to the view, and the timer runs on the UI thread as well, so the settled marker and the count need no locking. Success and network failure also get named constants, since the comparison moves out of the nested callback. A few comments say the flag is cleared or the row rebound only when the result arrives; those become untrue and have to mention the time limit.

Tests should hold the callback and drive the main looper's clock. The first case never answers and checks that just before ten seconds the adapter is still animating, and that afterwards it is not, with one failure toast. Then come a late 200 that still reaches updateCard, a late 500 that is reported without a second toast, and a late answer to a first tap that leaves the flag up while a second is waiting. A timeout while detached should release the flag silently. Prompt 200, 500 and other codes should keep their present messages.

@@ -4,7 +4,8 @@
  * CCMultiPowerCardAdapter on first use and afterwards swaps in the new powerList. mListener
  * handles taps by dispatching the tapped bean through ConnCenterCardSdk. The adapter's animating
  * flag is shared state: it is set on tap, blocks list refreshes while a command is pending, and is
- * cleared when the result arrives.
+ * cleared when the result arrives or, failing that, when the command times out. SocketCommand
+ * follows one tap through either ending.
  */
 package com.vivo.vhome.connectcenter.card.ui;
 
@@ -33,19 +34,28 @@
 
 public class CCMatterSocketCardLayout extends CCBaseCardLayout {
     private static final String TAG = "CCMatterSocketCardLayout";
+    private static final int RESULT_OK = 200;
+    private static final int RESULT_NETWORK_ERROR = 500;
+    /**
+     * How long a command may wait for its result before the list is released.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10 * 1000L;
 
     private RecyclerView mRecyclerView;
     private CCMultiPowerCardAdapter mAdapter;
+    // Commands that have neither received a result nor timed out. UI thread only.
+    private int mPendingCount = 0;
 
     /**
      * Receives taps from the adapter, which has already set its animating flag. The bean at the
-     * tapped position is sent as the option of a power dispatch, and the elapsed time is reported
-     * with the result.
+     * tapped position is sent as the option of a power dispatch, and a SocketCommand handles the
+     * result or the lack of one.
      */
     private CCMultiPowerCardAdapter.CCSocketCardItemClickListener mListener = new CCMultiPowerCardAdapter.CCSocketCardItemClickListener() {
         @Override
         public void onItemClick(final int position) {
-            final long startTime = SystemClock.elapsedRealtime();
+            final SocketCommand command = new SocketCommand();
+            command.start();
             MultiPowerBean bean = mAdapter.getItem(position);
             ConnCenterCardSdk.getUIHandle(mContext).onServiceDispatch(mDeviceInfo.getDeviceId(),
                     createSocketPowerDisPatchJson(bean), new ICallbackResult.Stub() {
@@ -55,33 +65,7 @@
                                 @Override
                                 public void run() {
                                     VPluginLog.i(TAG, "[onCallbackResult], i = " + i);
-                                    long loadTime = SystemClock.elapsedRealtime() - startTime;
-                                    CCUtils.reportCardClickResult("开关",
-                                            mDeviceCardView.getDeviceParameters().getLoadingType(),
-                                            mDeviceInfo.getDeviceId(), mDeviceProperty,
-                                            mDeviceProperty.powerOn, loadTime, i);
-                                    // The flag must be cleared before the failure branch calls
-                                    // updateListView, which would otherwise return early and leave
-                                    // the row showing its pre-tap binding unrefreshed.
-                                    mAdapter.setIsAnimating(false);
-                                    // On 200 the returned JSON is parsed as a DeviceInfo to
-                                    // refresh the card. Otherwise the list is rebound from the
-                                    // stored powerList and a toast is shown, naming the network
-                                    // for code 500.
-                                    if (i == 200) {
-                                        DeviceInfo deviceInfo = new Gson().fromJson(s, DeviceInfo.class);
-                                        mDeviceCardView.updateCard(deviceInfo);
-                                    } else {
-                                        updateListView();
-                                        if (i == 500) {
-                                            CCUtils.showControlToast(mContext, mDeviceCardView.getDeviceParameters().getLoadingType(),
-                                                    mContext.getString(R.string.network_error_tips));
-                                        } else {
-                                            CCUtils.showControlToast(mContext, mDeviceCardView.getDeviceParameters().getLoadingType(),
-                                                    mContext.getString(R.string.app_widget_operation_fail));
-                                        }
-                                    }
-
+                                    command.onResult(i, s);
                                 }
                             });
                         }
@@ -138,7 +122,8 @@
     @Override
     public void updateView() {
         // updateListView reads socketProperty.powerList, and this guard ensures socketProperty is
-        // non-null on this path.
+        // non-null on this path. Failed and timed out commands come through here too, because the
+        // card may have been handed a property without sockets while they were waiting.
         if (mDeviceProperty == null || mDeviceProperty.socketProperty == null) {
             return;
         }
@@ -147,7 +132,7 @@
 
     private void updateListView() {
         // While a command is pending, refreshes are skipped so the tapped row is not rebound
-        // before its result arrives.
+        // before its result arrives or its wait times out.
         if (mAdapter != null && mAdapter.isAnimating()) {
             VPluginLog.e(TAG, "[updateListView] is animating");
             return;
@@ -174,4 +159,79 @@
         dispatch.option = new Gson().toJson(bean);
         return new Gson().toJson(dispatch);
     }
+
+    /**
+     * One tapped power command. It settles once, through its result or through its timeout, and a
+     * result that arrives after the timeout is still reported and applied. As a Runnable it is its
+     * own timeout. All methods run on the UI thread.
+     */
+    private class SocketCommand implements Runnable {
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private boolean mSettled = false;
+        private boolean mFailureShown = false;
+
+        void start() {
+            mPendingCount++;
+            postDelayed(this, COMMAND_TIMEOUT_MS);
+        }
+
+        /**
+         * On success the returned JSON is parsed as a DeviceInfo to refresh the card. Otherwise
+         * the list is rebound from the stored powerList and a toast names the kind of failure.
+         */
+        void onResult(int code, String json) {
+            long loadTime = SystemClock.elapsedRealtime() - mStartTime;
+            CCUtils.reportCardClickResult("开关",
+                    mDeviceCardView.getDeviceParameters().getLoadingType(),
+                    mDeviceInfo.getDeviceId(), mDeviceProperty,
+                    mDeviceProperty.powerOn, loadTime, code);
+            // Must come before any refresh, which is skipped while the adapter is animating.
+            settle();
+            if (code == RESULT_OK) {
+                DeviceInfo deviceInfo = new Gson().fromJson(json, DeviceInfo.class);
+                mDeviceCardView.updateCard(deviceInfo);
+            } else {
+                updateView();
+                showFailure(code == RESULT_NETWORK_ERROR
+                        ? R.string.network_error_tips : R.string.app_widget_operation_fail);
+            }
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss the timeout if the view was re-attached in the meantime.
+            if (mSettled) {
+                return;
+            }
+            VPluginLog.e(TAG, "[SocketCommand] no result in " + COMMAND_TIMEOUT_MS + "ms");
+            settle();
+            updateView();
+            // Off screen, the result may be queued until the view is attached again, so the
+            // failure is left for that result to announce.
+            if (isAttachedToWindow()) {
+                showFailure(R.string.app_widget_operation_fail);
+            }
+        }
+
+        private void settle() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            removeCallbacks(this);
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mAdapter.setIsAnimating(false);
+            }
+        }
+
+        private void showFailure(int messageId) {
+            if (mFailureShown) {
+                return;
+            }
+            mFailureShown = true;
+            CCUtils.showControlToast(mContext, mDeviceCardView.getDeviceParameters().getLoadingType(),
+                    mContext.getString(messageId));
+        }
+    }
 }
